The search screen has one test, and it checks a single query ("ab") and the re-filter after an edit. Three behaviours are left unchecked. Changing the query should move the highlights to the new matches. A query that matches nothing should empty the list, and clearing the query should bring every note back. A synced note deleted on the main screen is kept in the database with isDelete 1, and it must not come back through search. Add cases for these, and let the search tests share how they open the screen, type a query and read a row.

Today the only search test is searchHighlightsEveryMatchAndRematchesAnEditedNote. It adds "abab cd" and "no match", opens SearchActivity from the main screen and sees two rows. It types "ab" and sees one row with two ForegroundColorSpan highlights, at 0 and 2. Then it edits that note from the list and checks that the saved "changed" falls out of the "ab" filter and is found again by "chan". Its javadoc says only "An empty search lists every note.", which covers the first assertion and none of the rest.

The gaps are in how the query changes over time. The test only ever types into an empty field, or retypes after an edit. It never replaces one query with another while the same note stays in the list. That is where a stale highlight would show: a row bound for "ab" that keeps its two spans after the query becomes "cd". It also never types a query that matches nothing, and never clears the field. So the doc's own claim, that an empty search lists every note, is checked only at start-up and not after a filter has been applied.

The second gap sits between deletion and search. deleteRemovesUnsyncedAndFlagsSyncedNotes shows that a note with an objeceId survives deletion as a row with isDelete 1. queryDeleteAndAllNotes still returns it and queryNotes hides it. The main list drops it, but nothing checks the search screen. The search list probably reads through queryNotes, but if it read all rows, a deleted cloud note would come back as soon as its text matched.

I want two new tests rather than more steps in the existing one. The existing test runs as one sequence that ends in an edit round-trip. Clearing and retyping in the middle would force it to re-enter "ab" before the span checks and the click, and its order would get harder to follow. A separate test for the query changes can start from the same two notes and stay linear. A separate test for deletion belongs next to the delete test, because it starts on the main screen with a long-click and confirm().

With three tests opening the search screen, typing and reading a row, I pull those steps into private helpers. The first opens search from a MainActivity. Like create, it is an instance method, because it calls next the same way. The second puts text in activitySearch_ed, replacing the inline EditText cast. The third returns the itemRecyclerNote_tvContent text of a row. That helper returns a CharSequence, not a Spanned. I don't know that a row shown without a query carries spans, and a hard cast inside the helper could fail where a test only wants the plain text. Callers that inspect spans cast at the call site, as the existing test already does. The existing test uses the new helpers in place of its inline code, and its behaviour does not change.

In the query-change test I type "ab", which keeps only "abab cd". Then I type "cd", which also keeps only that note, so the adapter count stays at 1 and any difference must show in the binding. After idle(100 ms), which the existing test uses before reading spans, the row should hold exactly one ForegroundColorSpan, starting at 5. That is where "cd" begins in "abab cd": a, b, a, b and the space take 0 through 4. The current lines only ever see the two spans at 0 and 2, so a rebinding bug that kept the old spans would give three spans, or two spans at 0 and 2, and the new assertion fails on it.

After that, "xyz" matches neither "abab cd" nor "no match", so the count must drop to 0. Then the empty string must give 2 again. This is the point of the doc line: after a filter has narrowed the list, clearing the field has to return every note, not just keep the last result. And "no match" contains neither "cd" nor "xyz", so the counts of 1 and 0 do not depend on anything else.

For deletion I add "synced plan" with isSnyc 1 and objeceId "cloud-1", then "kept plan" with 0 and "". The delete test shows that the newer note sits at row 0, so the synced note is row 1. I long-click row 1 and confirm. I first assert that queryDeleteAndAllNotes still returns two rows, so the test is known to cover a flagged row that really exists, not a removed one. In search, the empty query must list 1 note. "synced" must list 0, even though the stored content matches it. "plan" matches both stored texts but must list only 1, and after idle its text must read "kept plan". The shared word is deliberate: with a flagged row leaking through, "plan" would give 2, not 1.

The existing test also gets a bit sharper at its end. After "chan" finds the edited note, I idle and check that the row shows "changed". The count alone does not prove that the returned row is the edited note and not a stale binding. Its javadoc now describes the whole flow: the empty search lists every note, typing narrows the list and highlights each match, and a saved edit from the list is matched again.

One edge is how the adapter reacts to typing. The existing test reads getItemCount straight after setText, with no idle, so filtering evidently runs synchronously on text change. The new tests do the same for counts, and idle only before reading view holders, as the existing one does. findViewHolderForAdapterPosition needs a layout pass, and the 100 ms idle is what the current code already relies on for that.

Nothing outside this test file changes. No assertion is loosened, and each existing check stays as it is, apart from the switch to the helpers. The new tests pin down three behaviours: highlights follow the current query, the list empties and refills when the query has no match or is cleared, and rows flagged with isDelete stay out of search even when their text matches.

@@ -56,6 +56,27 @@
         return next(main, EditorActivity.class);
     }
 
+    private SearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.activitymain_search).performClick();
+        return next(main, SearchActivity.class);
+    }
+
+    /**
+     * The search list filters as the field's text changes, so setting the text is typing a query.
+     */
+    private static void searchFor(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.activitySearch_ed)).setText(query);
+    }
+
+    /**
+     * The content a search row shows, with whatever highlight spans it carries. Callers that
+     * check spans cast it to Spanned themselves.
+     */
+    private static CharSequence shownContent(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.itemRecyclerNote_tvContent)).getText();
+    }
+
     /**
      * The earlier note "first" shows that the new note is listed above it. A new note has isSnyc 1
      * and an empty objeceId, so it is marked changed but has no cloud record.
@@ -247,24 +268,50 @@
     }
 
     /**
-     * An empty search lists every note.
+     * A deleted synced note is still a row with isDelete 1, but search must not list it, neither
+     * for an empty query nor for a query that its text matches.
+     */
+    @Test
+    public void deletedNoteIsLeftOutOfSearch() {
+        addNote("synced plan", 1, "cloud-1");
+        addNote("kept plan", 0, "");
+        MainActivity main = startMain();
+        // The newer "kept plan" is row 0, so the synced note is row 1.
+        noteView(main, 1).performLongClick();
+        confirm();
+        assertEquals(2, DBManager.queryDeleteAndAllNotes(main).size());
+
+        SearchActivity search = openSearch(main);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        searchFor(search, "synced");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // "plan" matches both stored texts, and only the kept note may show.
+        searchFor(search, "plan");
+        assertEquals(1, list.getAdapter().getItemCount());
+        idle(java.time.Duration.ofMillis(100));
+        assertEquals("kept plan", shownContent(list, 0).toString());
+    }
+
+    /**
+     * An empty search lists every note. Typing narrows the list and highlights each match, and an
+     * edit saved from the list is matched again.
      */
     @Test
     public void searchHighlightsEveryMatchAndRematchesAnEditedNote() {
         addNote("abab cd", 0, "");
         addNote("no match", 0, "");
         MainActivity main = startMain();
-        main.findViewById(R.id.activitymain_search).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.activitySearch_ed)).setText("ab");
+        searchFor(search, "ab");
         // "ab" keeps only "abab cd".
         assertEquals(1, list.getAdapter().getItemCount());
         idle(java.time.Duration.ofMillis(100));
         View item = list.findViewHolderForAdapterPosition(0).itemView;
-        Spanned content = (Spanned) ((TextView) item.findViewById(R.id.itemRecyclerNote_tvContent)).getText();
+        Spanned content = (Spanned) shownContent(list, 0);
         ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
         // One highlight span for each match: "abab" has "ab" at 0 and at 2.
         assertEquals(2, spans.length);
@@ -281,8 +328,38 @@
         // Once the result returns, the search filters again with the same "ab", so the edited
         // "changed" drops out. Typing "chan" finds it again.
         assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.activitySearch_ed)).setText("chan");
-        assertEquals(1, list.getAdapter().getItemCount());
+        searchFor(search, "chan");
+        assertEquals(1, list.getAdapter().getItemCount());
+        idle(java.time.Duration.ofMillis(100));
+        assertEquals("changed", shownContent(list, 0).toString());
+    }
+
+    /**
+     * Changing the query moves the highlights to the new matches, a query with no match empties
+     * the list, and clearing the query lists every note again.
+     */
+    @Test
+    public void changingTheQueryMovesHighlightsAndClearingListsEveryNote() {
+        addNote("abab cd", 0, "");
+        addNote("no match", 0, "");
+        SearchActivity search = openSearch(startMain());
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+
+        searchFor(search, "ab");
+        assertEquals(1, list.getAdapter().getItemCount());
+        searchFor(search, "cd");
+        assertEquals(1, list.getAdapter().getItemCount());
+        idle(java.time.Duration.ofMillis(100));
+        Spanned content = (Spanned) shownContent(list, 0);
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        // "cd" starts at 5 in "abab cd", and the two spans left by "ab" are gone.
+        assertEquals(1, spans.length);
+        assertEquals(5, content.getSpanStart(spans[0]));
+
+        searchFor(search, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchFor(search, "");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
